The title rows in the device selection list colour one phrase orange, but only when the localized phrase appears letter for letter in the localized sentence. If a translation capitalises the phrase differently or words it another way, the whole title stays in the plain colour and the printer name no longer stands out. A title should still be coloured when only the letter case differs. The title for the provided printer should at least colour the printer's name when the phrase cannot be found. Titles that are coloured correctly today must look the same.

The title text in bindTitle is built from two separate string resources: a full sentence in prefixString and the part to colour in highlightString. The code then calls titleContent.indexOf(highlightString) and sets the ForegroundColorSpan only when the result is not -1. Nothing forces the two resources to agree, because each one is translated independently. As soon as one translation drifts from the other, the search fails silently and the row loses its emphasis.

This matters most for the pick title, where the sentence and the phrase are both formatted with deviceName. The name is the piece of information the user has to recognise, and it goes into the sentence through String.format. So even when the phrase as a whole does not match, the name itself is normally present in the sentence, provided that the sentence's resource has a placeholder for it. The present code has that value at hand and makes no use of it for the search.

I want a lookup with three steps: the exact phrase, then the phrase ignoring case, then the printer name. The exact search stays first, so any title that is coloured today gets the same start and end. I search for the name with exact case only, because the sentence receives the same deviceName value and a looser search would only add false matches. The other title has no printer name, so its fallback stays null and it gains only the search that ignores case.

Correcting the translations would be the obvious alternative, but it repairs only the languages someone checks, and the next translation can break the match again. Marking the coloured part inside a single resource would be sturdier, but it means changing every localized string, which is far more than this need justifies. Always colouring only the printer name would be simpler, but it would change titles that already look right. A fallback inside the adapter leaves the resources and the constructor as they are, so SelectDevicesListV2Fragment can keep creating the adapter with the view model and an empty list.

Take a sentence "Connect to X1 now" with the phrase "Connect X1" and the name "X1". Today indexOf gives -1 and no span is set. With the new lookup both phrase searches fail, the name is found at index 11, and the span runs from 11 to an exclusive end of 13. For the other title, take "Other printers nearby" with the phrase "other printers". Today that also gives -1, while the search ignoring case gives 0 and the span covers 0 to 14.

The end of the span can no longer be computed from highlightString.length, because the matched text may be the name instead. I therefore let the lookup return an IntRange, or null when nothing matches, and pass first and last + 1 to setSpan. The + 1 is needed because the range is inclusive at its end while setSpan expects an exclusive end. An empty phrase still matches at index 0, as it does now, and gives a zero-length span, so nothing is coloured in that case.

A missing or blank printer name must not count as a match, so the lookup returns null for it and the title stays plain. A very short name is a smaller risk: a printer called "on" would first be found inside "Connect". I accept that, because the step is reached only when the phrase is absent, and the title would otherwise have no colour at all. The declared type of getPrinterDisplayName still has to be checked; it is probably a String or a nullable String, and the fallback accepts both.

A test should pin down the order of the three steps: an exact phrase wins even if the name occurs earlier in the sentence, a difference in case is tolerated, and the name is used only after both phrase searches fail. It should also cover a blank name with no phrase match, which must give no colour, and the other title with an unrelated phrase, which must stay plain. Checking the exact start and end of the span would catch a mistake in the inclusive range. The comment that promises an uncoloured title whenever the literal search fails becomes false, so it has to describe the new order.

@@ -115,6 +115,9 @@
             binding.showDivider = getNextItemType(holder!!.adapterPosition) != ITEM
             val prefixString: String
             val highlightString: String
+            // This is colored instead when the highlight is not part of the prefix. Only the pick
+            // title has one.
+            var fallbackHighlight: String? = null
             if (isPick) {
                 val deviceName = viewModel.getPrinterDisplayName()
                 // The prefix is the full sentence and the highlight is the part to color. Both are
@@ -122,22 +125,26 @@
                 // prefix.
                 prefixString = String.format(mContext.getString(R.string.m_devices_text_select_pick_tip_1), deviceName)
                 highlightString = String.format(mContext.getString(R.string.m_devices_text_select_pick_tip_2), deviceName)
+                // A translation may word the highlight differently from the prefix, but the prefix
+                // normally still contains the printer name.
+                fallbackHighlight = deviceName
             } else {
                 prefixString = mContext.getString(R.string.m_devices_text_select_other_tip_1)
                 highlightString = mContext.getString(R.string.m_devices_text_select_other_tip_2)
             }
             val titleContent = SpannableString(prefixString)
-            // The highlight is located by text search. If the localized highlight is not a literal
-            // substring of the prefix, indexOf gives -1 and the title is shown uncolored.
-            val highlightStartIndex = titleContent.indexOf(highlightString)
-            if (highlightStartIndex != -1) {
+            // The highlight is located by text search: first the localized highlight, then the
+            // fallback. If neither is part of the prefix, the range is null and the title is shown
+            // uncolored.
+            val highlightRange = findHighlightRange(prefixString, highlightString, fallbackHighlight)
+            if (highlightRange != null) {
                 // Example: with the prefix "Connect to X now" and the highlight "X", the start
                 // index is 11 and the end is 12. Only that one character is colored, and the end
                 // index is exclusive.
                 titleContent.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF7200")),
-                    highlightStartIndex,
-                    highlightStartIndex + highlightString.length,
+                    highlightRange.first,
+                    highlightRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -145,6 +152,30 @@
             // Flushing the bindings here applies isPick, showDivider and the text during this bind
             // pass rather than on the next frame.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * 查找 [title] 中需要高亮的范围,找不到时返回 null
+     *
+     * 依次尝试:[highlight] 完全匹配、[highlight] 忽略大小写匹配、[fallback] 完全匹配
+     */
+    private fun findHighlightRange(title: String, highlight: String, fallback: String?): IntRange? {
+        var startIndex = title.indexOf(highlight)
+        if (startIndex == -1) {
+            // Translations often differ only in the capital letter at the start of the sentence.
+            startIndex = title.indexOf(highlight, ignoreCase = true)
+        }
+        if (startIndex != -1) {
+            return startIndex until startIndex + highlight.length
+        }
+        // A blank fallback would match without coloring anything useful.
+        if (fallback == null || fallback.isBlank()) return null
+        val fallbackIndex = title.indexOf(fallback)
+        return if (fallbackIndex != -1) {
+            fallbackIndex until fallbackIndex + fallback.length
+        } else {
+            null
         }
     }
 
